When choosing a category or district, a wrong tap cannot be undone. Both the back arrow and the device back key close the whole chooser without a result, so every pick made so far is lost and the user has to start again from the caller. Going back should instead undo the last pick and show the level above it again, and close the chooser only at the first level. The title should also show the path picked so far. A fast second tap, or a reply for a level the user has already left, must not corrupt the chosen path.

The activity walks a tree one level per screen. load(parentId) asks classify.php for the children of a parent, clears categoryList and adds one TextView per child. A tap on a row appends the row's id and name to ids and names and calls load with that id. The walk ends in back(), which puts the ids joined with "." and the names joined with "/" into the result intent and finishes. The mainLeft arrow only calls finish(), and because onBackPressed is not overridden, the device back key does the same. So after one or two picks there is no way to correct a mistake. Leaving throws away the whole path, and the caller gets no result.

I want both back controls to step up one level. If ids is empty, the user is on the first level and there is nothing to undo, so the chooser finishes without a result exactly as it does today. Otherwise the last entry is removed from ids and from names, and the level above is loaded again. Its parent is the new last id, or, when ids becomes empty, the id the activity was started with. That start id is only read from the intent today and then passed straight to load. I keep it in a field so the first level can be loaded again later.

I could keep a stack of the JSON arrays already fetched and redraw from it with no request. Reusing load is simpler, and it keeps the screen consistent with the server. The row building stays in one place, and stepping up gets the same empty-level and third-pick handling as stepping down. The cost is one more request per step, which is the same cost as the original descent.

Stepping up creates a race that the current code is already close to. Every load starts a new thread with its own Handler, and every reply is rendered without checking whether it still matters. Suppose the user taps row A with id "1" and then presses the arrow before the reply comes. ids goes from [1] back to [], and load is called for the root. Both requests are now in flight. If A's children arrive last, they replace the root rows while ids is empty. A tap on one of those children would then record a second-level id as if it were the first. To prevent this, each call to load takes a number from an increasing counter, and its Handler drops the reply when that number is no longer the latest. Handler is created on the UI thread and handleMessage runs there too, so a plain int field is enough and needs no locking.

The existing tap handling has a related weakness. Say the root shows A ("1") and B ("5"). A tap on A adds "1" and starts loading A's children, but the A and B rows stay on screen until the reply arrives. A quick second tap on B adds "5" and starts another load. ids is now [1, 5], names is [A, B], and two siblings have been recorded as if B were under A. I add a loading flag. load sets it, and the reply for the current request clears it. A tap while it is set does nothing. The flag is cleared before the JSON is parsed, so a malformed reply does not leave the rows dead. The arrow does not check the flag. It always works, because any reply it outdates is dropped by the counter anyway.

The same flag covers stepping up. After the arrow is pressed, the deeper level's rows stay visible until the parent level arrives. Without the guard, a tap on one of those stale rows would append a child under the wrong parent.

The third-pick check at the top of load stays where it is, before the counter and the flag are touched. After the third tap, ids has three entries, so load calls back() at once and nothing is requested. Stepping up can never reach that check with three entries, because ids only shrinks there. The check for an empty deeper level, where the list is empty and ids already holds at least one entry, also stays. It only runs for a reply that passed the counter check. That matters because a stale empty reply would otherwise finish the activity with a path the user has already left.

For the title, onCreate today sets "请选择" once. I move that into a small method called in every load that sends a request. It shows "请选择" while nothing is picked, and otherwise names joined with "/" through DataUtil.toString, the same way back() builds categoryname. The title then always matches the path that would be returned, and it updates when the user steps down or up.

Here is a walk with a start id of "0", first picking A ("1") and then its child B ("5"). Today the screen shows B's children and the title still reads "请选择". Pressing the arrow finishes the activity and loses both picks. With the new behaviour, the title reads "A/B" at that point. The first press leaves ids [1] and names [A], loads the children of "1", and shows "A". The second press leaves both lists empty, loads "0" again, and shows "请选择". The third press finishes with no result, as the arrow always did at the first level.

Here is a fast double tap on A and then B at the root. Today ids becomes [1, 5], and the screen shows whichever reply comes last. With the new behaviour, the tap on B is ignored because A's level is still loading, and ids stays [1].

Several comments become false and need mending. The header says the walk simply ends in back(). It now also has to describe the step up, and that leaving happens without a result only at the first level. The javadoc on back() says the back arrow finishes without setting a result, which is now true only at the first level. The Chinese class comment describes the extras and the result format, and neither changes.

For callers, the result intent keeps the same extras, separators and result code, and the start-up extras are read as before. The activities that open the chooser still get exactly what they get today when a walk completes. They also still get no result when the user leaves from the first level. The only difference a caller could notice is that a user at a deeper level now needs several presses to leave. That is the point of the change.

A test should pin down the following. One arrow press after two picks leaves one id and one name and requests the first pick's id. Stepping up from one pick requests the original start id. A press with nothing picked finishes without a result. A reply whose request has been outdated neither changes the rows nor calls back(), even when it is empty. A second tap before the next level arrives leaves ids and names unchanged. The title follows the joined names through each of these steps.

@@ -1,8 +1,10 @@
 /*
  * Walks a category or district tree one level per screen and returns the chosen path. load asks
  * for the children of a parent id and replaces the shown rows with them. A tap appends the row's
- * id and name to ids and names, then calls load again with that id. The walk ends in back, after
- * the third pick or when a deeper level comes back empty.
+ * id and name to ids and names, then calls load again with that id. The back arrow or back key
+ * drops the last pick and reloads the level above it, and leaves without a result only at the
+ * first level. Otherwise the walk ends in back, after the third pick or when a deeper level comes
+ * back empty.
  */
 package com.wellatra;
 
@@ -42,20 +44,37 @@
 	 */
 	private List<String> ids = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
+	/**
+	 * Parent id of the first level, kept so that stepping up from the first pick can reload it.
+	 */
+	private String rootId;
+	/**
+	 * Number of the latest load; replies of earlier loads are dropped.
+	 */
+	private int request;
+	/**
+	 * True while the level requested by the latest load has not arrived; taps are ignored then.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_category);
-		((TextView) findViewById(R.id.zhiweiListTitle)).setText("请选择");
 		findViewById(R.id.mainLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				up();
 			}
 		});
 		categorytype = getIntent().getStringExtra("categorytype");
-		load(getIntent().getStringExtra("id"));
+		rootId = getIntent().getStringExtra("id");
+		load(rootId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		up();
 	}
 
 	private void load(String parentId) {
@@ -65,11 +84,20 @@
 			back();
 			return;
 		}
+		final int current = ++request;
+		loading = true;
+		updateTitle();
 		String url = MessageFormat.format(UrlString.DOMAIN
 				+ "/android/classify.php?categorytype={0}&id={1}", categorytype, parentId);
 		new Thread(new HttpUtil(url, null, "post", new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for a level the user has already left (by tapping or stepping up) is
+				// dropped, so it can neither replace the rows nor end the walk.
+				if (current != request) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONArray list = new JSONObject((String) msg.obj).getJSONArray("list");
 					// An empty first level (ids still empty) does not return; it just shows no
@@ -89,6 +117,11 @@
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// Ignored until the level this tap leads to has arrived, so a quick
+								// second tap cannot record a sibling as a deeper level.
+								if (loading) {
+									return;
+								}
 								try {
 									ids.add(item.getString("id"));
 									names.add(item.getString("categoryname"));
@@ -109,7 +142,8 @@
 
 	/**
 	 * The result intent carries the ids passed to DataUtil.toString with "." and the names with
-	 * "/". The back arrow finishes without setting any result.
+	 * "/". The back arrow and back key step up a level instead; only at the first level do they
+	 * finish without setting any result.
 	 */
 	private void back() {
 		Intent data = new Intent();
@@ -118,4 +152,26 @@
 		setResult(Constant.ACTIVITY_CATEGORY_RESULT_FLAG, data);
 		finish();
 	}
+
+	/**
+	 * Drops the last pick and reloads the level above it; with nothing picked, leaves without a
+	 * result.
+	 */
+	private void up() {
+		if (ids.isEmpty()) {
+			finish();
+			return;
+		}
+		ids.remove(ids.size() - 1);
+		names.remove(names.size() - 1);
+		load(ids.isEmpty() ? rootId : ids.get(ids.size() - 1));
+	}
+
+	/**
+	 * Shows the path picked so far, joined with "/" as in the result, or "请选择" before any pick.
+	 */
+	private void updateTitle() {
+		((TextView) findViewById(R.id.zhiweiListTitle)).setText(names.isEmpty() ? "请选择"
+				: DataUtil.toString(names, "/"));
+	}
 }
